The assigned-only view of a role's menu tree drops any assigned menu whose parent is not itself assigned to the role, along with everything beneath it, so the result understates what the role holds. Such menus should appear in their proper place, with the unassigned parents needed to reach them included and marked as not selected. Menus whose parent chain is not available for the application should stay out, as in the full view. The full view should also mark every menu explicitly as not selected when the role has none assigned; today the mark is never set in that case.

The endpoint has two views. For query type "2" it loads every menu of the application, flags the ones the role holds and nests the list. For any other type it flags the role's own nodes as selected and nests only those. The nesting step is common to both, and it takes a node as a root only when its parentID is null. That rule is sound for a complete list, but the assigned list is not guaranteed to be complete.

The gap is in the assigned-only branch. relTreeBo holds just the role's menus and goes straight to buildByRecursive. If a role is given a leaf but not the folder above it, the leaf has a non-null parentID that matches nothing in the list. It is not a root, and no root leads to it, so it disappears. The existing comment says exactly this: such a node is left out of the result. Nothing tells the caller that an assigned menu went missing.

Take menus 1 with a null parent, 2 under 1, and 3 under 2, and a role that holds only 3. The present branch flags 3 as selected and looks for roots among the single node 3. Its parentID is 2, not null, so no tree is produced and rows is an empty list. The caller sees a role with no menus. If the role holds 1 and 3, the answer is menu 1 alone, which is worse in a way because it looks plausible.

The simplest repair would be to treat any node with an absent parent as a root. I decide against it for two reasons. It puts a deep menu at the top level, where its name may mean little without its folder. It would also surface menus whose parent is absent because the status filter excludes it, and the full view leaves those out. The two views would then disagree about whether the same menu exists.

Instead I complete the assigned list with the parents it lacks, taken from the same filtered full list that query type "2" uses. The rule becomes easy to state: the assigned view is the full tree narrowed to the branches that lead to something assigned. The parents that come along are flagged false, so hasSel still separates what the role holds from what only provides position.

For the role that holds only 3, the new code starts with the id set {3} and sees that parent 2 is absent. It walks up from 3, takes 2 and then 1 from the full list, and stops because menu 1 has a null parent. The nested result is 1 with hasSel false, containing 2 with hasSel false, containing 3 with hasSel true. For the role that holds 1 and 3, only menu 2 is added and menu 1 keeps its true flag.

The walk stops in three situations. A null parentID means the top has been reached. A parent id already in the set means that node is either assigned, in which case its own ancestors are handled on its own turn, or was added earlier, by this walk or a previous one. A parent id that the full list does not contain means the chain is broken. Every added id goes into the set at once, so two siblings under the same unassigned folder add it only once, and a loop in the parent ids cannot keep the walk going for ever.

The broken chain deserves a closer look. Suppose menu 1 is not returned by the full lookup because of its status, and the role holds 3. The walk adds 2, fails to find 1 and stops. Menu 2 still has a non-null parentID, so it does not become a root, and neither 2 nor 3 shows up. That is the outcome the full view gives for the same data, and I want the two to match here rather than have one of them promote a menu from under a parent that is not available.

The extra lookup has a cost, so I make it only when an assigned node really lacks its parent. A role whose assignments include every folder goes through a quick check over the ids and issues no second query. When the query is needed it passes the same application code and MENUSTATUS as the full view, and I move that loading into one helper so the two branches cannot drift apart in their filters.

The full view has a related weakness in its flag. The false value is set inside the inner loop over the assigned nodes, so when the role has no assigned menus that loop never runs and setHasSel is never called. With menus A, B and C and an empty assigned list, all three keep whatever the node type starts with, which is probably null if the field is a wrapper. With only B assigned, the same code gives A false, B true and C false. A caller should not need to tell an untouched flag from a false one.

I fix that by collecting the assigned ids into a set and giving each node the result of a membership test. For A, B and C with B assigned the flags come out as before, and with nothing assigned all three are false. The same id collection serves the parent completion, so both views decide what counts as assigned in one way. Membership in a hash set rests on equals and hashCode, which suits the ids here since they are already compared with equals.

I keep the id sets and the lookup map typed on Object. The code only copies and compares menu ids and never does anything else with them, so the helpers need not commit to a concrete id type. The completed list is a fresh ArrayList built from the assigned nodes plus the added parents. That leaves relTreeBo untouched by the completion and does not depend on what kind of list the collector returns.

What callers will notice is limited but real. The assigned view can now contain nodes with hasSel false, where every node used to be flagged true. A consumer that treats each returned row as assigned without reading the flag would count a folder too many, so that use still has to be checked. The comments that describe this view as assigned menus alone need to change too, or the next reader will trust them over the result. An empty assigned list still gives empty rows and triggers no completion.

Tests should mock both models and pin down several cases: a lone leaf whose two ancestors are unassigned, two siblings sharing one unassigned folder that must appear once, and a role holding the top and the leaf but not the middle. They should also cover the broken chain, where the leaf stays out of both views, and a fully assigned branch, where the menu model must not be called at all. For query type "2", a role with nothing assigned should give false on every node, and a role with one menu should give true on that node only.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that returns a role's menus as a tree for one application. It can return
- * either the role's assigned menus alone, or every menu with the assigned ones flagged.
+ * either the role's assigned menus plus the unassigned parents needed to place them, or every menu.
+ * The assigned ones are flagged in both views.
  * getRoleMenuSecondaryTree loads the role's menu relations through ISysRoleInfoModel and maps them
  * with build into flat tree nodes. For query type "2" it also loads all menus through
- * ISysMenuModel, flags the assigned ones with hasSel and nests the full list. buildByRecursive and
+ * ISysMenuModel, flags the assigned ones with hasSel and nests the full list. For other types
+ * findMissingParents completes the assigned list before it is nested. buildByRecursive and
  * findChildren turn a flat node list into nested trees, changing the nodes they receive.
  */
 package com.zenronix.dyc.authority.service.role;
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +51,7 @@
     @Autowired
     private ISysMenuModel iSysMenuModel;
 
-    //查询类型：2-查看全部菜单，其他-查看已分配菜单
+    //查询类型：2-查看全部菜单，其他-查看已分配菜单（含定位所需的未分配上级菜单）
     private static final String QRYTYPE = "2";
     //查询的菜单状态
     private static final String MENUSTATUS = "1";
@@ -70,16 +76,10 @@
         List<SysMenuDo> menuListRle = AuthRu.jsl(sysMenuSubDos, SysMenuDo.class);
         List<AuthRoleMenuSecondaryTreeBo> relTreeBo = build(menuListRle);//转换成树节点
 
-        //查询类型：2-查看全部菜单，其他-查看已分配菜单
+        //查询类型：2-查看全部菜单，其他-查看已分配菜单（含定位所需的未分配上级菜单）
         if (QRYTYPE.equals(reqBo.getQryType())) {
             // 2 查询全部菜单
-            SysMenuQryBo sysMenuQryBo = new SysMenuQryBo();
-            sysMenuQryBo.setApplicationCode(reqBo.getApplicationCode());
-            sysMenuQryBo.setMenuStatus(MENUSTATUS);
-            // Only the rows of this query are used; the full list is limited by application code
-            // and menu status but not by role.
-            List<SysMenuDo> menuListAll = iSysMenuModel.getMenuList(sysMenuQryBo).getRows();
-            List<AuthRoleMenuSecondaryTreeBo> allTreeBo = build(menuListAll);//转换成树节点
+            List<AuthRoleMenuSecondaryTreeBo> allTreeBo = loadAllNodes(reqBo);
 
 
             // 3 标记已分配菜单
@@ -94,20 +94,36 @@
         } else {
             List<AuthRoleMenuSecondaryTreeBo> authRoleMenuSecondaryTreeBos = new ArrayList<>();
             for (AuthRoleMenuSecondaryTreeBo bo : relTreeBo) {
-                // Every node in this branch comes from the role's assigned menus, so each is
-                // flagged as selected before nesting.
+                // Every node in relTreeBo comes from the role's assigned menus, so each is
+                // flagged as selected. Unassigned parents join only after this loop.
                 bo.setHasSel(true);
             }
             // An empty assigned list skips tree building, and the response gets an empty rows
             // list.
             if (!CollectionUtils.isEmpty(relTreeBo)) {
 
-                authRoleMenuSecondaryTreeBos = buildByRecursive(relTreeBo);
+                //补全未分配的上级菜单，避免已分配菜单因缺少上级而丢失
+                List<AuthRoleMenuSecondaryTreeBo> treeNodes = new ArrayList<>(relTreeBo);
+                treeNodes.addAll(findMissingParents(relTreeBo, reqBo));
+                authRoleMenuSecondaryTreeBos = buildByRecursive(treeNodes);
             }
 
             rspBo.setRows(authRoleMenuSecondaryTreeBos);
         }
         return rspBo;
+    }
+
+    /**
+     * 查询应用下的全部菜单并转换为树节点
+     */
+    private List<AuthRoleMenuSecondaryTreeBo> loadAllNodes(AuthRoleMenuSecondaryTreeQryReqBo reqBo) {
+        SysMenuQryBo sysMenuQryBo = new SysMenuQryBo();
+        sysMenuQryBo.setApplicationCode(reqBo.getApplicationCode());
+        sysMenuQryBo.setMenuStatus(MENUSTATUS);
+        // Only the rows of this query are used; the full list is limited by application code
+        // and menu status but not by role.
+        List<SysMenuDo> menuListAll = iSysMenuModel.getMenuList(sysMenuQryBo).getRows();
+        return build(menuListAll);//转换成树节点
     }
 
     //将树结构由扁平结构转换为树形结构
@@ -120,7 +136,8 @@
         for (AuthRoleMenuSecondaryTreeBo treeNode : treeNodes) {
 
             // Only nodes with a null parentID become roots. A node whose parentID matches no
-            // menuId in the list is reachable from no root and is left out of the result.
+            // menuId in the list is reachable from no root and is left out of the result. For the
+            // assigned view, findMissingParents has already added the parents that are available.
             if (treeNode.getParentID() == null) {
                 //是顶级
                 trees.add(findChildren(treeNode, treeNodes));
@@ -153,21 +170,64 @@
     }
 
     /**
-     * 赋值已分配菜单是否在全部菜单中被选中
-     */
-    private void hasSel(List<AuthRoleMenuSecondaryTreeBo> allTreeBo, List<AuthRoleMenuSecondaryTreeBo> relTreeBo) {
-        // Nodes are matched by menuId. A node found in the assigned list gets hasSel true and its
-        // inner loop stops; a node with no match is left false. Example: all menus A, B, C with
-        // only B assigned give A false, B true, C false. If the assigned list is empty, the inner
-        // loop never runs and no flag is set.
-        for (AuthRoleMenuSecondaryTreeBo a : allTreeBo) {
-            for (AuthRoleMenuSecondaryTreeBo b : relTreeBo) {
-                if (a.getMenuId().equals(b.getMenuId())) {
-                    a.setHasSel(true);
+     * 查找已分配菜单缺少的上级菜单，返回的节点均标记为未选中
+     */
+    private List<AuthRoleMenuSecondaryTreeBo> findMissingParents(List<AuthRoleMenuSecondaryTreeBo> relTreeBo, AuthRoleMenuSecondaryTreeQryReqBo reqBo) {
+        List<AuthRoleMenuSecondaryTreeBo> missingParents = new ArrayList<>();
+        Set<Object> presentIds = collectMenuIds(relTreeBo);
+
+        // The full list is loaded only if some assigned menu really lacks its parent.
+        boolean parentMissing = relTreeBo.stream()
+                .anyMatch(e -> e.getParentID() != null && !presentIds.contains(e.getParentID()));
+        if (!parentMissing) {
+            return missingParents;
+        }
+
+        Map<Object, AuthRoleMenuSecondaryTreeBo> allById = new HashMap<>();
+        for (AuthRoleMenuSecondaryTreeBo node : loadAllNodes(reqBo)) {
+            allById.put(node.getMenuId(), node);
+        }
+
+        for (AuthRoleMenuSecondaryTreeBo node : relTreeBo) {
+            // Walk upwards until the top or a node that is already present. Each added id is
+            // recorded at once, so shared parents are added once and the walk always ends.
+            Object parentId = node.getParentID();
+            while (parentId != null && !presentIds.contains(parentId)) {
+                AuthRoleMenuSecondaryTreeBo parent = allById.get(parentId);
+                if (parent == null) {
+                    //上级菜单不可用，与查看全部菜单时一致，不展示该分支
                     break;
                 }
-                a.setHasSel(false);
-            }
+                parent.setHasSel(false);
+                missingParents.add(parent);
+                presentIds.add(parentId);
+                parentId = parent.getParentID();
+            }
+        }
+        return missingParents;
+    }
+
+    /**
+     * 收集节点的菜单ID
+     */
+    private Set<Object> collectMenuIds(List<AuthRoleMenuSecondaryTreeBo> treeNodes) {
+        Set<Object> menuIds = new HashSet<>();
+        for (AuthRoleMenuSecondaryTreeBo node : treeNodes) {
+            menuIds.add(node.getMenuId());
+        }
+        return menuIds;
+    }
+
+    /**
+     * 赋值已分配菜单是否在全部菜单中被选中
+     */
+    private void hasSel(List<AuthRoleMenuSecondaryTreeBo> allTreeBo, List<AuthRoleMenuSecondaryTreeBo> relTreeBo) {
+        // Nodes are matched by menuId, and every node gets an explicit flag. Example: all menus
+        // A, B, C with only B assigned give A false, B true, C false. If the assigned list is
+        // empty, all of them are false.
+        Set<Object> assignedIds = collectMenuIds(relTreeBo);
+        for (AuthRoleMenuSecondaryTreeBo a : allTreeBo) {
+            a.setHasSel(assignedIds.contains(a.getMenuId()));
         }
     }
 
@@ -176,8 +236,8 @@
      */
     private List<AuthRoleMenuSecondaryTreeBo> build(List<SysMenuDo> menuListAllNew) {
         // Each menu becomes a new node with its id, name, remark, parent id and depth copied over.
-        // The selection flag and child fields are filled later by hasSel, the else branch and
-        // findChildren.
+        // The selection flag and child fields are filled later by hasSel, the else branch,
+        // findMissingParents and findChildren.
         List<AuthRoleMenuSecondaryTreeBo> collect = menuListAllNew.stream().map(e -> {
             AuthRoleMenuSecondaryTreeBo authRoleMenuSecondaryTreeBo = new AuthRoleMenuSecondaryTreeBo();
             authRoleMenuSecondaryTreeBo.setMenuId(e.getMenuId());
